After an enterprise is left, the local cleanup is all or nothing. If starting the scene sync or deleting the cached entity throws, everything after it is skipped, so the left enterprise or its group messages stay on the device. Calling the cleanup again repeats work that already succeeded.

Every part of the cleanup should be attempted whatever happens to the others. Calling it again should finish only what is still outstanding, including messages of a group id supplied or changed later. The order stays the same. The first failure must still reach the caller, and later ones must be logged.

onLeaveSuccess does three things in a row: it starts the scene sync, deletes the cached entity for the command's enterprise id, and hands the group id to deleteMessage. Nothing separates them. A runtime exception from the first call skips the other two, and one from the second skips the message deletion. The three jobs have nothing to do with each other beyond sharing a trigger, so that coupling is accidental.

It matters because of when this runs. By that point the leave itself has succeeded, so what remains is purely local state. If the cleanup stops early, the device keeps an entity for an enterprise the user is no longer in, or the messages of its group session, and this method offers no way to pick up where it stopped. The only option is to call it again, which starts from the top and would probably hit the same failing step first.

The second weakness is repetition. The method is public and its comment says it is reachable outside onBackgroundResult, so one request object can go through it twice. Of the callers, AllAddressFragment casts a finished request back to this class in two places, probably to read its ids or to run this cleanup; which of the two still has to be checked. Either way, a second pass today starts a second scene sync and issues both deletions again.

Take enterprise 1001 with group id 55, and suppose DataSync.startService throws an IllegalStateException, as Android may do when a service is started from the background. Under the present lines the exception leaves the method at once, and the entity for 1001 and the messages of group 55 both stay. Under the new lines the exception is held, the entity is deleted, the messages of 55 are deleted if a session exists, and then the same exception is thrown. A second call on that request tries only the sync, because the other two are recorded as done.

Now take the same ids with nothing failing and two calls in succession. Today that means two sync starts, two entity deletions and two message deletions. With the new lines the second call finds both flags set and the cleaned group id equal to 55, so it does nothing and returns normally. One consequence I accept is that messages arriving for group 55 after a successful deletion are no longer removed by a repeat call on the same request. Cleaning up after one leave is this object's job, and a later leave builds its own request.

Nested try/finally blocks would be the shortest way to attempt every step, but an exception in a later finally replaces the earlier one, so the caller would see the last failure instead of the first. Swallowing everything and logging would be worse, because a caller that sees an exception today would then see success. So I catch per step, keep the first exception and rethrow it at the end. Later ones go to the Android log, since otherwise they would vanish. I avoid addSuppressed because it needs API level 19 and I would have to check the minimum level first. Catching RuntimeException is enough: the present calls compile with no checked exceptions declared, and an Error should still stop everything.

For the messages a plain boolean is not sufficient. The group id arrives through a setter and can be null or zero when the cleanup first runs, or be replaced afterwards. I therefore remember the group id whose messages were deleted and compare it with the current one. If the id is unset on the first call and becomes 55 later, the next call deletes those messages; if it changes from 55 to 56, the messages of 56 are still handled. The comparison uses equals because both values are boxed Longs, and == would compare references for larger ids.

The case where no group session is found needs care. deleteMessage returns early there, and I record nothing, because nothing was deleted. A later call looks the session up again and can still succeed if it has appeared by then. The same rule covers the other steps: each one is marked done only after its call returns, so a step that throws remains outstanding.

The background result and a direct call may come from different threads, so checking and setting this state has to be guarded. I use a private lock object rather than the request's own monitor, because the base class may synchronize on the request for its own purposes and I do not want to tangle with that. A direct call can wait while the background pass finishes, which is acceptable given that it would otherwise perform the same deletions itself. The order of sync, entity, messages stays as it is.

A test should make the sync start throw and check that the entity deletion and the message deletion both still happen and that the same exception comes out. A second call with the sync working should then start it once and delete nothing further. With two failing steps the first exception must be the one thrown. Two more cases are worth pinning down: a group id set only after the first pass, and a session that is missing on the first call and present on the second.

@@ -2,11 +2,14 @@
  * Leaves an enterprise through the contact leave endpoint and then cleans up local state. It
  * starts a scene sync, deletes the cached entity for the enterprise, and deletes the messages of
  * the enterprise group's chat session when a group id was set. The entity type used for the cache
- * deletion defaults to ENTERPRISE, and the three-argument constructor can replace it.
+ * deletion defaults to ENTERPRISE, and the three-argument constructor can replace it. The cleanup
+ * steps do not depend on each other: one that fails does not stop the rest, and running the
+ * cleanup again only does what is still outstanding.
  */
 package com.taltevo.android.rest.contact;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.cache.EntityCache;
@@ -29,6 +32,18 @@
      */
     private String entityType =  UserCurrentEntityType.ENTERPRISE.getCode();
 
+    private static final String TAG = "LeaveEnterpriseRequest";
+    /**
+     * Guards the cleanup state below, as the cleanup can be entered from more than one thread.
+     */
+    private final Object cleanupLock = new Object();
+    private boolean sceneSyncStarted;
+    private boolean entityDeleted;
+    /**
+     * Group id whose messages were deleted, null until that has happened.
+     */
+    private Long cleanedGroupId;
+
     public LeaveEnterpriseRequest(Context context, LeaveEnterpriseCommand request) {
         super(context, request);
         setApi("/contact/leave");
@@ -46,6 +61,10 @@
         return enterpriseGroupId;
     }
 
+    /**
+     * May also be called after the cleanup has run; the next onLeaveSuccess then deletes the
+     * messages of the new group.
+     */
     public void setEnterpriseGroupId(Long enterpriseGroupId) {
         this.enterpriseGroupId = enterpriseGroupId;
     }
@@ -66,11 +85,15 @@
     }
 
     /**
-     * Returns without action for a null or zero id or when no group session exists. Otherwise it
-     * deletes messages by the session's identifier.
+     * Returns without action for a null or zero id, for a group already cleaned, or when no group
+     * session exists. Otherwise it deletes messages by the session's identifier. A missing session
+     * is not recorded as cleaned, so a later call looks for it again.
      */
     private void deleteMessage(Long enterpriseGroupId) {
         if (null == enterpriseGroupId || 0 == enterpriseGroupId) {
+            return;
+        }
+        if (enterpriseGroupId.equals(cleanedGroupId)) {
             return;
         }
 
@@ -79,18 +102,66 @@
             return;
         }
         TaltevoApp.getUserMessageApp().deleteMessage(messageSession.getSessionIdentifier());
+        cleanedGroupId = enterpriseGroupId;
+    }
+
+    private void startSceneSync() {
+        if (sceneSyncStarted) {
+            return;
+        }
+        DataSync.startService(getContext(), DataSync.DS_SYNC_SCENES);
+        sceneSyncStarted = true;
     }
 
     /**
-     * Also reachable directly, outside onBackgroundResult. The cache key is the command's
-     * enterprise id, the same value copied into enterpriseId.
+     * The cache key is the command's enterprise id, the same value copied into enterpriseId.
      */
-    public void onLeaveSuccess() {
-        DataSync.startService(getContext(), DataSync.DS_SYNC_SCENES);
-        //delete entity
+    private void deleteEntity() {
+        if (entityDeleted) {
+            return;
+        }
         EntityCache.delete(getContext(),
                 this.entityType,
                 ((LeaveEnterpriseCommand)getCommand()).getEnterpriseId());
-        deleteMessage(enterpriseGroupId);
+        entityDeleted = true;
+    }
+
+    /**
+     * Keeps the first failure for the caller and logs any later one.
+     */
+    private RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (null == first) {
+            return next;
+        }
+        Log.e(TAG, "further failure in leave cleanup", next);
+        return first;
+    }
+
+    /**
+     * Also reachable directly, outside onBackgroundResult. Tries every outstanding step, then
+     * throws the first failure if there was one. Calling it again retries only unfinished steps.
+     */
+    public void onLeaveSuccess() {
+        synchronized (cleanupLock) {
+            RuntimeException failure = null;
+            try {
+                startSceneSync();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+            try {
+                deleteEntity();
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+            try {
+                deleteMessage(enterpriseGroupId);
+            } catch (RuntimeException e) {
+                failure = keepFirst(failure, e);
+            }
+            if (null != failure) {
+                throw failure;
+            }
+        }
     }
 }
